The script Graphics class exposes only part of the LCDUI drawing state. SOLID and DOTTED are published as constants, but nothing accepts them. A clip narrowed with clipRect can never be widened again. Scripts cannot read the red, green and blue parts of the current colour, work in grey levels, or ask how the device will actually render a colour. There is also no BASELINE anchor for text. Please make these LCDUI operations callable from scripts under their LCDUI names. Every existing method must keep working and keep its current behaviour.

Today the compile-time tables register thirty methods, indices 0 through 29, and callFunc maps indices 1 through 25 and 28 to a thin wrapper that forwards to graph. The constant table is more generous than the method table. It publishes SOLID and DOTTED, yet no registered method takes a stroke style. A script can read Graphics.DOTTED and then has nowhere to pass it. That is the most visible gap, but the neighbouring parts of LCDUI's state have the same problem.

Clipping is the second gap. The only clip method is clipRect, which forwards to graph.clipRect. LCDUI intersects the current clip with the given rectangle, so the clip can only shrink. Suppose a script calls clipRect(0, 0, 50, 50) to draw a small panel and then clipRect(0, 0, 200, 200) to draw the rest of the screen. The clip stays 50 by 50, and everything outside that square is silently lost. The only way out is a fresh Graphics from the canvas or image wrapper, which assign graph themselves. LCDUI's setClip replaces the clip outright, so exposing it is the natural fix. The cls case fills 500 by 500 "limited by the clip", so once setClip exists, cls also respects whatever clip the script chose.

Colour is the third gap. getColor returns the packed value, so after setColor(0x12AB34) a script gets 1223476. To split that into channels the script has to shift and mask, and this small script language may not make that convenient. LCDUI already offers getRedComponent, getGreenComponent and getBlueComponent, which give 18, 171 and 52 for that colour. setGrayScale and getGrayScale cover monochrome drawing. getDisplayColor tells the script what the device will really show, which matters on low-depth screens when picking colours that stay distinct.

The last gap is the BASELINE anchor. drawString, drawChar and drawChars accept it in LCDUI, but htConst has no entry for it, so a script aligning text of different fonts on a shared baseline must hard-code 64. I add it as a constant. Its value 64 equals FACE_PROPORTIONAL, just as HCENTER equals DOTTED. The existing comment already explains that name keys keep such coincidences harmless, and I extend that comment to cover this pair.

The design constraint that shapes everything is the pairing of iFunc with case labels, which the file header calls out explicitly. Compiled scripts most likely carry these indices rather than names. So I must not renumber anything: indices 0 through 29 keep their meaning, and the new methods take 30 through 38 in order. I could have slotted setClip beside clipRect, and the stroke methods beside the line methods, in the registration list. But I need fresh indices anyway, so scattering them would make a gap or duplicate harder to spot. I append all the new registrations after cls and all the new cases after case 29, in the same order. I also add a sentence to the file header saying indices only grow, so the next person extending the class follows the same rule.

The wrappers themselves go next to their relatives in the wrapper section, where a reader looks for them. setClip sits right after clipRect, and both get a short comment contrasting intersect with replace. setStrokeStyle and getStrokeStyle follow drawRect. The component getters, setGrayScale, getGrayScale and getDisplayColor follow setColor, and getColor gains a line explaining that it returns the packed 0xRRGGBB value the component getters split. Each wrapper is a one-line forward, like the existing ones, so all error handling stays with LCDUI.

I considered an overload of setColor taking three ints, since LCDUI has setColor(r, g, b). The methods are stored by getSpec(), and whether that spec distinguishes argument lists has to be checked. A mistaken assumption there would let a new entry replace the existing one-argument setColor, which every script relies on. setGrayScale plus the component getters cover the real need without that risk, so I leave setColor alone.

For argument handling I follow the file's existing pattern exactly. Integers arrive boxed and are cast with (Integer) and auto-unboxed. Getters wrap their result in new Integer(...) and assign it to ret. Setters leave ret as JccVoid.singleton. A null argument therefore throws NullPointerException on unboxing, as the callFunc comment already says for every other case, and I need no new guards.

Edge cases mostly come from LCDUI itself. setStrokeStyle with anything other than SOLID (0) or DOTTED (1) throws IllegalArgumentException, and the registration comment says to take the value from the constants. Stroke style affects lines, arcs, rectangles and rounded rectangles, but not fills, text or images. I note that on the wrapper so nobody expects a dotted fillRect. setGrayScale outside 0 to 255 throws IllegalArgumentException. A setGrayScale(128) followed by getColor gives 0x808080, which is 8421504. getGrayScale on a colour that is not a pure grey is device-defined, and I say so rather than promise a formula. setClip with a zero or negative width yields an empty clip, so nothing draws; that is LCDUI's rule, not mine.

BASELINE deserves a warning: it is valid only for text. Passing it as the anchor to drawImage or copyArea throws IllegalArgumentException in LCDUI. I put that in the comment beside the constant so script authors are not surprised.

setClip works in translated coordinates, like every other wrapper here. After translate(10, 10), setClip(0, 0, 100, 100) covers device pixels 10 through 109. That is consistent with the cls comment's description of translate, and I mention translation in the setClip comment.

Nothing existing changes behaviour. The constant table gains one key, the method table gains nine specs, and callFunc gains nine cases. An unknown index still falls through and returns the void marker without touching graph. The getters for translate still read graph directly, and cls still fills 500 by 500. Callers that construct jcc_Graphics, set graph, or take singleton.type are unaffected because no signature they use moves.

A test should pin the pairing first: for each new name, getFunc with its spec returns a function whose iFunc, passed to callFunc against a real Graphics, produces the matching effect. After setColor(1223476), indices 33, 34 and 35 must return 18, 171 and 52. After clipRect(0, 0, 50, 50) then setClip(0, 0, 200, 200), getClipWidth must be 200, not 50. setStrokeStyle(DOTTED) followed by getStrokeStyle must return 1, and setStrokeStyle(5) must throw IllegalArgumentException through callFunc. getConstField("BASELINE") must return 64. Finally, the old indices 0 through 29 should be re-run to confirm they are untouched.

@@ -5,7 +5,8 @@
  * and calls a wrapper method, which forwards to the wrapped graph. The index given to a
  * JccFunction in initCompileTime and the case label in callFunc must stay paired, or a call
  * reaches the wrong drawing operation. Every drawing case dereferences graph, so it must be
- * assigned before callFunc runs any of them.
+ * assigned before callFunc runs any of them. Indices only ever grow: a new method takes the next
+ * free index, so every existing pairing keeps its number.
  */
 package library.lib_graphlib;
 
@@ -66,6 +67,7 @@
 		htConst = new Hashtable();
 		// LCDUI's own Graphics and Font constants, passed through unchanged. Anchors combine by OR,
 		// for example HCENTER|TOP is 1|16 = 17.
+		// SOLID and DOTTED are the only two values setStrokeStyle accepts.
 		htConst.put("SOLID", new Integer(Graphics.SOLID));
 		htConst.put("DOTTED", new Integer(Graphics.DOTTED));
 		// HCENTER shares the value 1 with DOTTED, and SIZE_LARGE shares 16 with TOP. Each table is
@@ -76,6 +78,10 @@
 		htConst.put("RIGHT", new Integer(Graphics.RIGHT));
 		htConst.put("TOP", new Integer(Graphics.TOP));
 		htConst.put("BOTTOM", new Integer(Graphics.BOTTOM));
+		// BASELINE is valid only for text (drawString, drawChar, drawChars); drawImage and
+		// copyArea reject it. Its value 64 is shared with FACE_PROPORTIONAL, harmless for the
+		// same reason as above.
+		htConst.put("BASELINE", new Integer(Graphics.BASELINE));
 		htConst.put("FACE_SYSTEM", new Integer(Font.FACE_SYSTEM));
 		htConst.put("FACE_MONOSPACE", new Integer(Font.FACE_MONOSPACE));
 		htConst.put("FACE_PROPORTIONAL", new Integer(Font.FACE_PROPORTIONAL));
@@ -342,6 +348,63 @@
 		func = new JccFunction("cls", JccType.TYPE_BOOL, false);
 		func.iFunc = 29;
 		func.args = new JccType[0];
+		htMethods.put(func.getSpec(), func);
+		
+		// Indices 30 onward continue the table; each must match its case label in callFunc.
+		// Unlike clipRect, which can only shrink the clip, setClip replaces it outright.
+		func = new JccFunction("setClip", JccType.TYPE_VOID, false);
+		func.iFunc = 30;
+		func.args = new JccType[4];
+		func.args[0] = JccType.TYPE_INT;
+		func.args[1] = JccType.TYPE_INT;
+		func.args[2] = JccType.TYPE_INT;
+		func.args[3] = JccType.TYPE_INT;
+		htMethods.put(func.getSpec(), func);
+		
+		// Takes SOLID or DOTTED from htConst; LCDUI rejects any other value.
+		func = new JccFunction("setStrokeStyle", JccType.TYPE_VOID, false);
+		func.iFunc = 31;
+		func.args = new JccType[1];
+		func.args[0] = JccType.TYPE_INT;
+		htMethods.put(func.getSpec(), func);
+		
+		func = new JccFunction("getStrokeStyle", JccType.TYPE_INT, false);
+		func.iFunc = 32;
+		func.args = new JccType[0];
+		htMethods.put(func.getSpec(), func);
+		
+		func = new JccFunction("getRedComponent", JccType.TYPE_INT, false);
+		func.iFunc = 33;
+		func.args = new JccType[0];
+		htMethods.put(func.getSpec(), func);
+		
+		func = new JccFunction("getGreenComponent", JccType.TYPE_INT, false);
+		func.iFunc = 34;
+		func.args = new JccType[0];
+		htMethods.put(func.getSpec(), func);
+		
+		func = new JccFunction("getBlueComponent", JccType.TYPE_INT, false);
+		func.iFunc = 35;
+		func.args = new JccType[0];
+		htMethods.put(func.getSpec(), func);
+		
+		// Takes a level from 0 to 255 and sets red, green and blue all to it.
+		func = new JccFunction("setGrayScale", JccType.TYPE_VOID, false);
+		func.iFunc = 36;
+		func.args = new JccType[1];
+		func.args[0] = JccType.TYPE_INT;
+		htMethods.put(func.getSpec(), func);
+		
+		func = new JccFunction("getGrayScale", JccType.TYPE_INT, false);
+		func.iFunc = 37;
+		func.args = new JccType[0];
+		htMethods.put(func.getSpec(), func);
+		
+		// Maps a 0xRRGGBB color to the one the device would actually show.
+		func = new JccFunction("getDisplayColor", JccType.TYPE_INT, false);
+		func.iFunc = 38;
+		func.args = new JccType[1];
+		func.args[0] = JccType.TYPE_INT;
 		htMethods.put(func.getSpec(), func);
 	}
 	
@@ -629,6 +692,61 @@
 				 graph.fillRect(0, 0 ,500, 500);
 			}
 			break;
+			
+			case 30: //setClip
+			{
+				setClip((Integer)args[0], (Integer)args[1],
+					(Integer)args[2], (Integer)args[3]);
+			}
+			break;
+			
+			case 31: //setStrokeStyle
+			{
+				setStrokeStyle((Integer)args[0]);
+			}
+			break;
+			
+			case 32: //getStrokeStyle
+			{
+				ret = new Integer(getStrokeStyle());
+			}
+			break;
+			
+			case 33: //getRedComponent
+			{
+				ret = new Integer(getRedComponent());
+			}
+			break;
+			
+			case 34: //getGreenComponent
+			{
+				ret = new Integer(getGreenComponent());
+			}
+			break;
+			
+			case 35: //getBlueComponent
+			{
+				ret = new Integer(getBlueComponent());
+			}
+			break;
+			
+			case 36: //setGrayScale
+			{
+				setGrayScale((Integer)args[0]);
+			}
+			break;
+			
+			case 37: //getGrayScale
+			{
+				ret = new Integer(getGrayScale());
+			}
+			break;
+			
+			case 38: //getDisplayColor
+			{
+				ret = new Integer(getDisplayColor((Integer)args[0]));
+			}
+			break;
 		}
 		
 		return ret;
@@ -656,9 +774,23 @@
 			return null;
 		}
 		
+		/**
+		 * Intersects the current clip with the rectangle, so the clip can only shrink; setClip
+		 * replaces it instead.
+		 */
 		public void clipRect(int x, int y, int w, int h)
 		{
 			graph.clipRect(x, y, w, h);
+		}
+		
+		/**
+		 * Replaces the clip with the rectangle, in translated coordinates, whatever it was before;
+		 * this is how a script widens the clip again after clipRect. A zero or negative width or
+		 * height leaves an empty clip.
+		 */
+		public void setClip(int x, int y, int width, int height)
+		{
+			graph.setClip(x, y, width, height);
 		}
 		
 		public void copyArea(int x_src, int y_src, int width, int height,
@@ -701,6 +833,20 @@
 		public void drawRect(int x, int y, int width, int height)
 		{
 			graph.drawRect(x, y, width, height);
+		}
+		
+		/**
+		 * Applies to lines, arcs, rectangles and rounded rectangles drawn afterwards; fills, text and
+		 * images ignore it. Any value other than SOLID or DOTTED throws IllegalArgumentException.
+		 */
+		public void setStrokeStyle(int style)
+		{
+			graph.setStrokeStyle(style);
+		}
+		
+		public int getStrokeStyle()
+		{
+			return graph.getStrokeStyle();
 		}
 		
 		/**
@@ -769,6 +915,9 @@
 			return graph.getClipHeight();
 		}
 		
+		/**
+		 * Returns the packed 0xRRGGBB value; the component getters below give its parts separately.
+		 */
 		public int getColor()
 		{
 			return graph.getColor();
@@ -777,6 +926,51 @@
 		public void setColor(int color)
 		{
 			graph.setColor(color);
+		}
+		
+		/**
+		 * Each component getter returns 0 to 255; after setColor(0x12AB34) they give 18, 171 and 52.
+		 */
+		public int getRedComponent()
+		{
+			return graph.getRedComponent();
+		}
+		
+		public int getGreenComponent()
+		{
+			return graph.getGreenComponent();
+		}
+		
+		public int getBlueComponent()
+		{
+			return graph.getBlueComponent();
+		}
+		
+		/**
+		 * Sets red, green and blue all to value; a value outside 0 to 255 throws
+		 * IllegalArgumentException.
+		 */
+		public void setGrayScale(int value)
+		{
+			graph.setGrayScale(value);
+		}
+		
+		/**
+		 * Returns the gray level of the current color; for a color that is not a pure gray the
+		 * device chooses how to derive it.
+		 */
+		public int getGrayScale()
+		{
+			return graph.getGrayScale();
+		}
+		
+		/**
+		 * Returns the color the device would actually show for color, without changing the current
+		 * color.
+		 */
+		public int getDisplayColor(int color)
+		{
+			return graph.getDisplayColor(color);
 		}
 		
 		/**
